When a Tier 2 rocket takes damage, its body flashes red but the fuel layers drawn over it do not. The falling fuel layer and the rising fuel outline stay in their normal colours on top of a tinted body, so the hit feedback looks broken and the bands seem detached from the rocket. Those two overlay layers should take the same hurt tint as the body whenever the body shows it. The glowing rising fuel light should keep its steady glow. A rocket that is not hurt must look exactly as it does now.

Each of the three render layers in the constructor builds its own Modelrocket on every frame its check passes, copies the parent model's properties into it with m_102624_, runs m_6839_ and m_6973_, and then calls m_7695_ with packedLight and OverlayTexture.f_118083_. That last argument is the overlay coordinate, and it is hard-coded to the no-overlay constant in all three layers. The base body is not drawn by this class. As far as I know, the inherited LivingEntityRenderer path draws it with an overlay from LivingEntityRenderer.m_115338_, which moves the overlay to the red row while the entity is hurt or dying.

This explains the red flash problem. For a rocket that is being hit, the body takes the red overlay and the falling_fuel and rising_fuel_outline layers are drawn over the same geometry with no overlay at all. The bands keep their normal colours on top of a red hull. These two layers use m_110458_, a cutout render type that does use the overlay, so the flat constant is the only thing keeping them from tinting.

The glowing rising_fuel_light layer is a different case. It uses m_110488_, which is meant for emissive parts. A glowing light that turns red on every hit would look wrong, and an eyes-style layer normally passes no overlay. I keep f_118083_ for that layer on purpose and say so in a comment, so it does not look like something I forgot.

To get the right overlay I call the static LivingEntityRenderer.m_115338_ with the entity and 0.0F as the white-overlay progress, the way the stock cutout layer helpers do. MobRenderer does not add a white flash for this entity, so 0.0F should match what the body gets, although I still have to check that Tier2RocketEntity adds no such override. Computing the overlay by hand from the entity's hurt state would copy library logic that could drift from how the body is tinted. Reusing the same static call keeps the layers and the body in step by construction.

The remaining question is where to put the change. The three layer bodies are copies of one another, differing only in the condition, the render type and the texture. Changing the overlay in two of the three copies by hand would make them diverge in one more way, and the next layer someone adds by copying an existing block would pick up whichever overlay it happened to copy. So I move the shared drawing step into one private static method on the renderer, renderFuelLayer. It takes the parent model, the render type, the overlay and the frame's arguments. Each layer keeps its own condition check and chooses its render type and overlay at the call site, which is where the difference belongs.

The method needs the parent model because m_102624_ is called on it. The anonymous layers get that model through this.m_117386_(), so they pass it in. The method stays static, so it does not depend on which layer calls it, and it resolves by simple name from inside the anonymous classes because RenderLayer has no member of that name. The comments that explained the fresh bake and the ordering of m_102624_ before the two setup calls move into the method with the code they describe. The constructor comment about m_110488_ versus m_110458_ stays true because each call site still names its render type.

The per-frame behaviour stays the same apart from the overlay. The conditions are still RocketDisplayConditionProcedure for the first and third layers and RocketDisplayConditionFallingProcedure for the second. The model is still baked fresh on every call that passes the check, and the colour arguments are still 1, 1, 1, 1. The layers are registered in the same order with the same textures. The scale in m_7546_ and the texture from m_5478_ are not touched, and the way the renderer is registered with Tier2RocketRenderer::new is unaffected because the constructor signature does not change.

Here are two examples. Take a rocket whose rising condition is true, whose falling condition is false, and which is not hurt. Today the light and the outline both get f_118083_. With the change, the light still gets f_118083_ and the outline gets m_115338_(entity, 0.0F). For an entity that is neither hurt nor dying, I understand that to be the same packed value as the no-overlay constant, so nothing changes on screen. Now take the same rocket just after a hit, with its falling condition true instead. Today the falling_fuel band is drawn untinted over a red body. With the change it gets the hurt overlay the body gets and flashes with it, while the glowing light, if shown, stays untinted.

The dying case follows from the same call. As far as I know, m_115338_ also selects the red row while the death timer runs, so during the death tilt the two cutout layers now redden along with the hull instead of staying bright. That is the consistent result.

One file-level comment needs updating: the header that describes what each layer does. I add a sentence saying that the two m_110458_ layers share the body's hurt overlay and the glowing first layer keeps f_118083_, so the header matches the code again. The only new import is LivingEntityRenderer, which sits in the same package as MobRenderer.

A test or manual check should pin down three things. A damaged rocket with either condition true shows the falling or outline band tinted exactly like the hull. The rising light stays its normal glow during the same hit. An undamaged rocket renders the same as before in all three layers. It is also worth checking that the layers still show and hide together as before when the two procedures flip, since that logic now sits in front of the shared call rather than around the inlined drawing code.

@@ -2,7 +2,9 @@
  * Renders the Tier 2 rocket with the Modelrocket model, scaled by 1.5 on every axis, and adds
  * three extra layers. Each layer runs a procedure check against the entity every frame. When the
  * check passes, the layer bakes a new Modelrocket, hands it to the parent model's m_102624_, sets
- * it up with the frame's arguments and renders it with its own texture. The first and third layers
+ * it up with the frame's arguments and renders it with its own texture. The two m_110458_ layers
+ * take the same hurt overlay as the base model, so they flash with it, while the glowing first
+ * layer keeps f_118083_. The first and third layers
  * depend on RocketDisplayConditionProcedure. The second depends on
  * RocketDisplayConditionFallingProcedure, so the two groups can show independently.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -38,18 +41,10 @@
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// If the procedure returns false, nothing is drawn for this layer this frame.
 				if (RocketDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					// A fresh model is baked from the model set on every call that passes the
-					// check, so no state is kept between frames.
-					EntityModel<Tier2RocketEntity> entityModel = new Modelrocket(Minecraft.m_91087_().m_167973_().m_171103_(Modelrocket.LAYER_LOCATION));
-					// m_102624_ has to run before the two setup calls, so they work on the fresh
-					// model after the parent model has handed it its values.
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The layer renders in full white with no tint, using the packed light it was
-					// given and the overlay constant f_118083_.
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// The glowing light keeps the overlay constant f_118083_, so it does not turn
+					// red with the body when the rocket is hurt.
+					renderFuelLayer(this.m_117386_(), RenderType.m_110488_(this.LAYER_TEXTURE), OverlayTexture.f_118083_, poseStack, bufferSource, packedLight, entity,
+							limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -62,12 +57,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Tier2RocketEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (RocketDisplayConditionFallingProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel<Tier2RocketEntity> entityModel = new Modelrocket(Minecraft.m_91087_().m_167973_().m_171103_(Modelrocket.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					renderFuelLayer(this.m_117386_(), RenderType.m_110458_(this.LAYER_TEXTURE), LivingEntityRenderer.m_115338_(entity, 0.0F), poseStack, bufferSource,
+							packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -80,15 +71,28 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Tier2RocketEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (RocketDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel<Tier2RocketEntity> entityModel = new Modelrocket(Minecraft.m_91087_().m_167973_().m_171103_(Modelrocket.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					renderFuelLayer(this.m_117386_(), RenderType.m_110458_(this.LAYER_TEXTURE), LivingEntityRenderer.m_115338_(entity, 0.0F), poseStack, bufferSource,
+							packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	private static void renderFuelLayer(Modelrocket<Tier2RocketEntity> parentModel, RenderType renderType, int packedOverlay, PoseStack poseStack,
+			MultiBufferSource bufferSource, int packedLight, Tier2RocketEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+			float ageInTicks, float netHeadYaw, float headPitch) {
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+		// A fresh model is baked from the model set on every call that passes the
+		// check, so no state is kept between frames.
+		EntityModel<Tier2RocketEntity> entityModel = new Modelrocket(Minecraft.m_91087_().m_167973_().m_171103_(Modelrocket.LAYER_LOCATION));
+		// m_102624_ has to run before the two setup calls, so they work on the fresh
+		// model after the parent model has handed it its values.
+		parentModel.m_102624_(entityModel);
+		entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The layer renders in full white with no tint, using the packed light it was
+		// given and the overlay chosen by the calling layer.
+		entityModel.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 	}
 
 	@Override
